The bounty tests can pass while the app misbehaves. The already-taken case counts takes but never presses the button, so its count proves little. The taking case looks only at the first matching take, so a duplicate, or damage to the user's earlier take, goes unseen. It also cannot tell whether the browser was opened by the submission button or by taking the bounty. Make these cases fail when a taken bounty can be taken again, when a take disturbs other rows, or when the browser opens at the wrong moment. Keep every present check.

The already-taken case finds the button labelled 已领取, asserts that it is disabled, waits for 进行中, and then expects the bountyTakes table to hold one row. Nothing between opening the detail and that count tries to take the bounty. The count therefore describes a screen that has only been looked at, and it would come out the same if a press on that button sent a second take. The name of the test promises more than its steps deliver.

The taking case has a similar gap on the store side. It searches bountyTakes for the first row whose bountyId is y1 and compares that row's userId with u_ann. Suppose one press writes two such rows next to the seeded t0. Under the present lines the search stops at the first of them, reads "u_ann" in quotes, and passes. Once the row count is pinned at two, the same state gives three and fails. The same goes for a take that overwrites t0: the present search never checks the id of the row it finds.

The third gap is about timing. The test presses 提交成果（请使用网页版） and afterwards reads nextStartedActivity from the activity's shadow. That property hands back the oldest started activity that has not been read yet, not the one caused by the latest press. If taking the bounty opened the submissions page by itself and the submission button did nothing, the present test would still read an ACTION_VIEW intent with the right address and pass. Asserting that nothing is waiting just before the press makes that case fail, and a further assertion after the address check catches a second launch from the same press.

For the button I want a real press and not just a stronger assertion on its state. performClick sends touch input to the node, so on a properly disabled button it has no effect, and on one that only looks disabled it reaches the handler. Invoking the semantics click action directly is the other option, but it goes around the touch path that a user actually takes. I assert the disabled state first, press, let Compose settle, and assert the disabled state again, so a button that comes back to life after a touch is caught too.

The same press belongs in the taking case. Right after 领取成功 is the moment when a user is most likely to tap twice, and the screen then shows 已领取 just as it does for a bounty taken earlier. I expect both states to come from the same button, so one helper, pressTakenButton, serves both tests. That expectation is an inference from the shared label, and the first run has to confirm that the label sits on a clickable node there as well.

For the rows I keep to what the tests already do with a table: get by id, first with a condition, and size. A filter that counts the takes of y1 would read more directly, but the existing !! after first suggests that the table has its own lookup functions, so I do not assume the usual collection ones. Total size plus an unchanged t0 says the same thing: with two rows in all, t0 intact and one row for y1 owned by u_ann, there is no room for a stray take.

I also count the rows before pressing 领取任务. If merely opening the detail created a take, a total of two at the end could hide it, since the press might then have been refused or ignored. With one row before and two after, the new row has to come from the steps in between. In the already-taken case I additionally pin that the stored status of y2 is still "open", matching what the taking case checks for y1, and that pressing the spent button opens no browser.

There is a limit to the press check. waitForIdle waits for Compose, and probably not for a request still on its way to the server, so a stray take that arrives very late could escape the count. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. In the taking case the check on t0 and the later steps are unaffected by this, and the disabled assertions hold independently of it.

Reading nextStartedActivity consumes an entry, which matters for the helper that asserts nothing was opened. When the queue is empty it returns null and changes nothing, so the later read still receives the submission intent. When it is not empty the assertion fails immediately, so the lost entry does not matter. The existing comparisons of the action, the address, the owner and the single remaining take all stay, and the only new import is assertNull from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import top.role.android.testing.AppTest
@@ -41,6 +42,30 @@
         waitForText("推荐")
     }
 
+    /**
+     * Presses the button of a bounty the user has taken. It must be disabled before the press and
+     * stay so after it; the caller checks that the press left the store alone.
+     */
+    private fun pressTakenButton() {
+        val takenButton = hasText("已领取") and hasClickAction()
+        awaitNode(takenButton).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        awaitNode(takenButton).assertIsNotEnabled()
+    }
+
+    /** The seeded take t0 is still u_ann's take of y2. */
+    private fun assertSeededTakeUnchanged() {
+        val take = server.store.table("bountyTakes").get("t0")!!
+        assertEquals("\"y2\"", take["bountyId"].toString())
+        assertEquals("\"u_ann\"", take["userId"].toString())
+        assertEquals("\"taken\"", take["status"].toString())
+    }
+
+    /** No started activity is waiting to be read, so nothing the test did so far opened one. */
+    private fun assertNothingOpened() {
+        onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+    }
+
     @Test
     fun bountyListShowsTheBounties() {
         openBountyList()
@@ -53,15 +78,24 @@
         openBountyList()
         // Opens y1 through its description, which only y1 has.
         awaitText("Into English", useUnmergedTree = true).performClick()
-        awaitText("领取任务", useUnmergedTree = true).performClick()
+        val takeButton = awaitText("领取任务", useUnmergedTree = true)
+        // Opening the detail takes nothing: only the seeded take is there before the press.
+        assertEquals(1, server.store.table("bountyTakes").size)
+        takeButton.performClick()
         waitForText("领取成功")
         waitForText("已领取")
+        // A second press must not take the bounty again; the row count below would show it.
+        pressTakenButton()
         // The take is the user's; the bounty's status stays one the app knows, and "taken" shows nowhere.
         assertEquals("\"open\"", server.store.table("bounties").get("y1")!!["status"].toString())
         compose.onAllNodesWithText("taken", useUnmergedTree = true).assertCountEquals(0)
         // The first take row whose bountyId is y1 belongs to u_ann; both fields are compared as
-        // quoted JSON text.
+        // quoted JSON text. With t0 unchanged and two rows in all, it is the only take added.
         assertEquals("\"u_ann\"", server.store.table("bountyTakes").first { it["bountyId"].toString() == "\"y1\"" }!!["userId"].toString())
+        assertEquals(2, server.store.table("bountyTakes").size)
+        assertSeededTakeUnchanged()
+        // Taking the bounty opens nothing, so the intent read below comes from the submission button.
+        assertNothingOpened()
         awaitText("提交成果（请使用网页版）", useUnmergedTree = true).performClick()
         onActivity { activity ->
             val intent = shadowOf(activity).nextStartedActivity
@@ -69,6 +103,8 @@
             // The URL carries the bounty id y1.
             assertEquals("https://portal.example/dashboard/bounty/y1/submissions", intent.dataString)
         }
+        // One press opens the page once.
+        assertNothingOpened()
     }
 
     @Test
@@ -76,9 +112,13 @@
         openBountyList()
         awaitText("Draw a map", useUnmergedTree = true).performClick()
         // Already taken by the user: the button says so and stays disabled; the status reads 进行中.
-        awaitNode(hasText("已领取") and hasClickAction()).assertIsNotEnabled()
+        pressTakenButton()
         waitForText("进行中")
-        // The table still holds only the seeded take t0, so no second take was added.
+        // The table still holds only the seeded take t0, so the press added no second take.
         assertEquals(1, server.store.table("bountyTakes").size)
+        assertSeededTakeUnchanged()
+        // The press changes neither the bounty's status nor what is on screen outside the app.
+        assertEquals("\"open\"", server.store.table("bounties").get("y2")!!["status"].toString())
+        assertNothingOpened()
     }
 }
